When a service bulletin lists more than one affected route, each `rt` element overwrites the one before it. Only the last route survives on the package, so the bulletin lists fewer routes than it affects. Whitespace around a route number is kept as is.

Every route of one bulletin should be kept, trimmed, in document order, with blank or repeated entries left out. That way riders can see every route a bulletin affects.

Today the `rt` branch of `endElement` calls `servicePackage.setRt(currentValue)` each time an `rt` element closes. A bulletin can carry several `rt` elements, typically one per affected-service child. Each call therefore replaces the previous value, and the package keeps only the last route. The text also goes in untrimmed, because `characters` appends everything between the opening and closing tag. Two examples show it:
- A bulletin with `<rt>22</rt>` and later `<rt>36</rt>` ends with rt "36".
- A bulletin with `<rt> 22 </rt>` ends with rt " 22 ".

The class already declares an `affectedRoute` string field that is never used, and it fits the job of holding the routes collected so far. I reset it in `startElement` at the same point where a fresh `ServicePackage` is created for an `sb`, so routes never leak from one bulletin into the next. When an `rt` closes, I trim `currentValue`. If the result is non-empty and not already in the list, I append it with a ", " separator. I then pass the whole joined string to `setRt`.

I prefer this over adding list handling to `ServicePackage`. That class lives elsewhere, and callers probably display rt as a single string. HomeFragment and ThirdFragment only pass the list on through `setServiceList`, so keeping rt a plain string keeps them working unchanged. A bulletin with a single route gets exactly the trimmed route, as before apart from the whitespace.

I still call `setRt` even when the trimmed value is empty. Skipping the call would leave rt at whatever default `ServicePackage` has, probably null, where today an empty `rt` element yields "". With the change, a bulletin whose only `rt` is empty or blank still gets "".

The duplicate check wraps both sides in ", " markers. This stops "22" from matching inside "122": the string ", 122, " does not contain ", 22, ". The same check skips a route already listed, so the same route appearing twice adds nothing.

A few cases behave as before or need care:
- An `rt` appearing before any `sb` still finds `servicePackage` null and ends the parse in `get`'s catch block, exactly as it does now. I leave that case as it is.
- An `rt` after the last `sb` would extend the previous bulletin's route string, much as it overwrites it today.
- Error mode is untouched, because the `rt` branch only runs outside error mode.

A test should pin down these results:
- Two `rt` elements in one `sb` give "22, 36".
- A padded single route gives "22".
- A repeated route gives "22".
- A blank `rt` between two real ones does not produce a doubled separator.
- A second `sb` starts with a clean route string.

@@ -78,6 +78,8 @@
 		// The names sb and error must match exactly here, while endElement ignores case.
 		if (localName.equals("sb")) {
 			servicePackage = new ServicePackage();
+			// Routes are collected per bulletin, so start each sb with none.
+			affectedRoute = "";
 		}else if (localName.equals("error")) {
 			error = true;
 		}
@@ -121,7 +123,18 @@
 				servicePackage.setDtl(currentValue);
 				Log.e("element value", currentValue);
 			}else if (localName.equalsIgnoreCase("rt")) {
-				servicePackage.setRt(currentValue);
+				// A bulletin can list several affected routes, one rt element each. They are
+				// joined in document order, trimmed, with blanks and repeats left out, instead
+				// of each rt overwriting the one before it.
+				String route = currentValue.trim();
+				if (route.length() > 0
+						&& !(", " + affectedRoute + ", ").contains(", " + route + ", ")) {
+					if (affectedRoute.length() > 0) {
+						affectedRoute = affectedRoute + ", ";
+					}
+					affectedRoute = affectedRoute + route;
+				}
+				servicePackage.setRt(affectedRoute);
 				Log.e("element value", currentValue);
 			}else if (localName.equalsIgnoreCase("sb")) {
 				arrayListService.add(servicePackage);
